A report built through the companion builders always starts with blank vehicle, tester and customer details, even when it concerns the same car as a report that already exists. Callers then have to copy VIN, brand, plate, mileage and so on by hand, and a forgotten field leaves the new report incomplete.

Let all six builders optionally start from an existing report and take over its vehicle, tester and customer details. Nothing else may carry over: ids, name, time, serial number, package id and version, repair state, file link and payload stay the new report's own. Existing calls must behave as today.

Each builder in the companion object does the same three things: it creates an all-default `ThinkReport()`, sets `reportType`, and stores one payload through `setData`. The comment above the companion says outright that vehicle and tester details stay empty until the caller fills them in. For the first report on a car that is fair, because there is nothing to fill them from.

It is less fair for the second one. Someone who has a fault code report for a car and then attaches a photo calls `buildImageReport(path)` and gets a report that knows nothing about the car. The enum of keys also has an entry for a list of related `ThinkReport` objects, so reports that belong together are already an idea in the program, and such reports probably concern the same vehicle more often than not. Today every call site that wants the details has to copy them one field at a time.

That hand copying is the weak point. There are eight vehicle fields plus `tester` and `customer`, all plain strings that start out blank, so a forgotten one raises no error. It only shows later as a gap in the report. A missing `brand` goes further, since the header comment says the display name is made from the brand or package id. The list of fields that describe the car and the people belongs next to the builders, written once.

I give each builder an optional second parameter, `source: ThinkReport? = null`. When it is present, the builder takes over the details before it sets the type and the payload. When it is absent, `source?.let` does nothing and the report comes out as it does now. I want this on all six builders, because a photo, a PDF or an ADAS report can follow an earlier report just as well as a fault code list can, and an option on only some of them would be a trap.

The tempting alternative is to duplicate the whole source report and then reset what should not carry over. I reject it because it fails in the wrong direction. Anything I forget to reset leaks silently, and any field added later leaks by default. A leaked `reportId` would make a brand new report count as uploaded, and a leaked payload could leave fault codes attached to an image report. Starting from defaults and naming what is taken means a forgotten field is merely blank, which is what callers get today.

Another option is to pass the vehicle values as separate parameters. Ten more strings per builder would be unreadable and easy to swap by accident, and the values already sit together in a report. A single report as the source is the smallest thing a caller can hand over.

The choice of fields needs some care. I take `vin`, `brand`, `model`, `year`, `plate`, `mileage`, `mileUnit`, `displacement`, `tester` and `customer`. Mileage is a reading and not a fixed property of the car, but within one visit it is the same, and the caller can overwrite it afterwards. `mileage` and `mileUnit` must travel together, since a number with the wrong or no unit is worse than none. The serial number, package id and version I leave out, as they probably describe the tool and software behind the source report and not the car, and an image or a PDF may have neither.

Take a source with `vin` "VIN123", `plate` "A12345", `tester` "T1" and `reportId` "R7". Under the present lines `buildImageReport("/tmp/a.png")` gives type `IMAGE`, the path under `IMAGE_PATH`, and blank `vin`, `plate` and `tester`; there is no way to hand the source in. Under the new lines `buildImageReport("/tmp/a.png", source)` gives the same type and the same path, with `vin` "VIN123", `plate` "A12345" and `tester` "T1". Its `reportId` is still blank, so it does not pass for an uploaded report.

The second example is the old call. `buildFaultCodeReport(list)` has no source, so `source` is null, the details stay blank, the type is `FAULT_CODE` and the list goes under `FAULT_CODE_LIST`, just as before. If the source itself has a blank `plate`, the new report receives that same blank, which equals the default, so a half-filled source needs no special handling.

Default parameters keep Kotlin call sites compiling, but a Java caller, or code compiled earlier, would lose the one-argument method. `@JvmOverloads` on each builder keeps that signature in place, so neither group has to change anything. I do not know whether Java callers exist, but the annotation is cheap and the source path sits under a java directory tree in many projects of this kind, so mixed code is quite possible.

Where the helper lives matters a little too. I make it a private extension inside the companion and not a private member of the report. The report is probably serializable, as entities like this tend to be, and a private member called from the companion makes the compiler add an accessor method to the report class, which can shift a computed serial version. Inside the companion it only uses the ordinary property setters, and the report class keeps its shape. It also sits right beside its only callers.

Two comments stop being accurate and have to follow. The header says the builders create a default instance, set the type and attach the payload, which now leaves out the optional step. The companion comment says the details stay empty until the caller fills them in, which is true only without a source. The note on data stream reports sharing a key remains correct, because the key and the type per builder do not move.

A test should build a source with a distinct value in every string field and a non-blank `reportId`, then call each of the six builders with it and check all ten details, so that a swapped pair such as `model` and `year` is caught. It should also check that `reportId` is blank, that the type is the builder's own, and that the source is unchanged afterwards. One call per builder without a source should pin down that the details remain blank.

@@ -1,8 +1,9 @@
 /*
  * Holds one diagnostic report's identity, vehicle, tester and customer details, plus a link to a
- * file entity. The companion builders create a default instance, set reportType, and attach a
- * type-specific payload through setData under a ThinkReportKey. getReportFileName combines a
- * localized type label, the brand or package id, and the report time into a display name.
+ * file entity. The companion builders create a default instance, optionally take over the vehicle,
+ * tester and customer details of another report, set reportType, and attach a type-specific
+ * payload through setData under a ThinkReportKey. getReportFileName combines a localized type
+ * label, the brand or package id, and the report time into a display name.
  */
 package com.evtavo.thinkfile.entity
 
@@ -51,22 +52,38 @@
 ) : Serializable {
 
     /**
-     * Each builder starts from all-default fields, so vehicle and tester details stay empty until
-     * the caller fills them in.
+     * Each builder starts from all-default fields. When a source report is given, its vehicle,
+     * tester and customer details are taken over; without one they stay empty until the caller
+     * fills them in.
      */
     companion object {
 
-        fun buildImageReport(path: String): ThinkReport = ThinkReport().apply {
+        @JvmOverloads
+        fun buildImageReport(
+            path: String,
+            source: ThinkReport? = null
+        ): ThinkReport = ThinkReport().apply {
+            source?.let { takeDetailsFrom(it) }
             reportType = ThinkReportType.IMAGE
             setData(ThinkReportKey.IMAGE_PATH, path)
         }
 
-        fun buildPdfReport(filePath: String): ThinkReport = ThinkReport().apply {
+        @JvmOverloads
+        fun buildPdfReport(
+            filePath: String,
+            source: ThinkReport? = null
+        ): ThinkReport = ThinkReport().apply {
+            source?.let { takeDetailsFrom(it) }
             reportType = ThinkReportType.PDF
             setData(ThinkReportKey.PDF_PATH, filePath)
         }
 
-        fun buildAdasReport(adasInfo: Adas): ThinkReport = ThinkReport().apply {
+        @JvmOverloads
+        fun buildAdasReport(
+            adasInfo: Adas,
+            source: ThinkReport? = null
+        ): ThinkReport = ThinkReport().apply {
+            source?.let { takeDetailsFrom(it) }
             reportType = ThinkReportType.ADAS
             setData(ThinkReportKey.ADAS, adasInfo)
         }
@@ -75,19 +92,54 @@
          * Data stream reports store their list under the same FAULT_CODE_LIST key as fault code
          * and all-system reports, so only reportType tells these three apart.
          */
-        fun buildDataStreamReport(list: List<FaultCode>): ThinkReport = ThinkReport().apply {
+        @JvmOverloads
+        fun buildDataStreamReport(
+            list: List<FaultCode>,
+            source: ThinkReport? = null
+        ): ThinkReport = ThinkReport().apply {
+            source?.let { takeDetailsFrom(it) }
             reportType = ThinkReportType.DATA_STREAM
             setData(ThinkReportKey.FAULT_CODE_LIST, list)
         }
 
-        fun buildFaultCodeReport(list: List<FaultCode>): ThinkReport = ThinkReport().apply {
+        @JvmOverloads
+        fun buildFaultCodeReport(
+            list: List<FaultCode>,
+            source: ThinkReport? = null
+        ): ThinkReport = ThinkReport().apply {
+            source?.let { takeDetailsFrom(it) }
             reportType = ThinkReportType.FAULT_CODE
             setData(ThinkReportKey.FAULT_CODE_LIST, list)
         }
 
-        fun buildAllSystemDiagnoseReport(list: List<FaultCode>): ThinkReport = ThinkReport().apply {
+        @JvmOverloads
+        fun buildAllSystemDiagnoseReport(
+            list: List<FaultCode>,
+            source: ThinkReport? = null
+        ): ThinkReport = ThinkReport().apply {
+            source?.let { takeDetailsFrom(it) }
             reportType = ThinkReportType.ALL_SYSTEM_DIAGNOSE
             setData(ThinkReportKey.FAULT_CODE_LIST, list)
+        }
+
+        /**
+         * Takes over only what describes the car and the people. The ids, name, time, serial
+         * number, package, repair state, file link and payload belong to the source alone; a
+         * copied reportId, for one, would make the new report count as uploaded.
+         */
+        private fun ThinkReport.takeDetailsFrom(source: ThinkReport) {
+            vin = source.vin
+            brand = source.brand
+            model = source.model
+            year = source.year
+            plate = source.plate
+            // The reading means nothing without its unit, so the two always go together.
+            mileage = source.mileage
+            mileUnit = source.mileUnit
+            displacement = source.displacement
+
+            tester = source.tester
+            customer = source.customer
         }
     }
 
